A screen cannot react to both a tap and a long press on the same kind of row in RecycleHeaderFooterWrapper. Calling setOnItemClickListener and setOnItemLongClickListener for the same ItemType leaves only the later one working, and the earlier handler stops firing without any warning. Make the two handlers independent for headers, footers and inner rows, whatever order they are set in. Setting the same kind of handler again should still replace the previous one. Handlers set after rows exist must keep firing, with the same positions as today, and both method signatures must stay as they are.

The wrapper keeps its handlers in three nullable fields, headItemClick, footerItemClick and itemClick, one per ItemType. Each field has room for a single OnItemClickListener, although that type has two methods, one for the click and one for the long click. Two public setters share that single field, and this is the root of the problem.

Each setter builds a new anonymous OnItemClickListener that overrides only one of the two methods, then assigns it to the field for the given type. setOnItemClickListener overrides only onItemClickListener, and setOnItemLongClickListener overrides only onItemLongClickListener. The assignment throws away whatever object was there before, including the callback of the other kind. The comments on both setters already admit this, so the limitation is known, but a caller has no way around it because no setter accepts both callbacks.

Take a caller that sets a click callback A for TYPE_ITEM and then a long-click callback B for TYPE_ITEM. Under the present lines, itemClick first refers to an object that forwards clicks to A, and then to a different object that forwards only long clicks to B. A tap on the first inner row of a list with 2 headers still calls itemClick?.onItemClickListener with position 2, but the object now in the field does nothing for a click. A is never called, while a long press reaches B with position 2.

If the order is reversed, the loss is reversed too. B is set first, A replaces it, and a long press then reaches an object that has no long-click override. The row still consumes the press, because the long-click listener returns true regardless, so the user sees nothing happen at all. Nothing throws in either order, which makes this easy to miss while writing a screen.

What I want is one object per ItemType that lives as long as the wrapper and has a separate slot for each kind of callback. I add a private class, ItemClickDispatcher, with two nullable function properties, click and longClick. The three fields become non-null vals that each hold one dispatcher. A setter then writes one property of the right dispatcher and never touches the other.

In the example above, the first call sets itemClick.click to A and the second sets itemClick.longClick to B. A tap on that first inner row calls A with position 2, and a long press calls B with position 2. Reversing the two calls gives the same final state. Setting a second click callback C overwrites only click, so C replaces A and B remains, which is the replacement behaviour a setter should have.

I considered a smaller repair in which each setter reads the current listener and builds a new one that forwards the other method to it. That would work, but every call would wrap the previous object, so repeated calls would build a growing chain of listeners. Six fields, two per type, would avoid the chain, but every row would then have to be wired with a pair of fields that are reassigned over time. One dispatcher per type keeps each pair together and gives the rows a single stable object to refer to.

The dispatcher extends OnItemClickListener instead of standing apart from it. That class is public and nested in the wrapper, so other code may probably refer to it, and I leave it alone. Its two methods already describe the two events with the right parameters, so the dispatcher only has to override both and invoke the matching slot when it is set. An empty slot does nothing, which matches what a missing handler does now.

Wiring the rows is the other half of the work. The header, footer and inner branches of onCreateViewHolder each repeat the same pair of setOnClickListener and setOnLongClickListener calls, and they differ only in which field they read. With one dispatcher per type, that difference becomes an argument, so I move the pair into a private function, dispatchClicks, and call it once in each branch. This also leaves only one place where a click could be connected to the wrong kind of handler.

Late registration has to survive this move. Today the lambdas read the wrapper's field when the click happens, so a listener set after a holder was created still fires. In the new form the lambda captures the dispatcher, which is safe because the field is a val and the dispatcher is never replaced. The callback itself is still read from click or longClick at the moment of the event, so a callback set or replaced later takes effect on existing holders.

I keep the when blocks in the setters as statements that assign a property, and I do not write a helper that returns the dispatcher for a type. Such a helper would use when as an expression, which must be exhaustive, and ItemType is declared elsewhere. It probably has only TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, but the statement form compiles either way and treats any other value as it is treated now. The repetition this leaves is three short lines in each setter.

Several behaviours next to this one stay as they are on purpose. The position passed on is still adapterPosition, which counts headers, so no caller has to change its index arithmetic. A long press is still consumed even when no long-click callback is set. The wrapper also still replaces a click listener that the inner adapter put on itemView; changing that is a separate question, and I only reword the comment so that it names the function that does the replacing.

The only difference a caller can notice is that the earlier handler now keeps working. Code that sets both kinds for one type probably expects exactly that. Code that relied on the second setter to silence the first would see a change, but that would be a strange use of the API. The setter comments that describe the old loss become false, so I rewrite them, along with the sentence on click listeners in the comment at the top of the file.

A test should create a holder for each of the three row types, set both callbacks in both orders, and check that performClick and performLongClick on itemView each reach only the matching callback. It should also set a callback after the holder exists and check that it fires, and set a second click callback to confirm that it replaces the first without affecting the long click. A last case should check that a handler for TYPE_HEADER does not respond to a TYPE_ITEM row, since the choice of dispatcher in each branch is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * them. Positions fall into three ranges: headers first, then the inner adapter's rows shifted by
  * the header count, then footers. getItemViewType returns a header or footer key from one of two
  * sparse arrays, and onCreateViewHolder uses that key to choose the view to wrap, or hands other
- * types to the inner adapter. Click listeners are kept per ItemType and read when a click happens,
- * so listeners set after holders exist still fire.
+ * types to the inner adapter. Each ItemType has its own click and long-click callback, kept apart
+ * from each other and read when the event happens, so callbacks set after holders exist still fire.
  */
 package com.garvabex.parent.huawei.base.adapter
 
@@ -21,9 +21,14 @@
      */
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFootViews = SparseArrayCompat<View>()
-    private var headItemClick: OnItemClickListener? = null
-    private var footerItemClick: OnItemClickListener? = null
-    private var itemClick: OnItemClickListener? = null
+
+    /**
+     * One dispatcher per ItemType. Rows hold on to their dispatcher, so these are never replaced;
+     * the setters only change the callbacks inside them.
+     */
+    private val headItemClick = ItemClickDispatcher()
+    private val footerItemClick = ItemClickDispatcher()
+    private val itemClick = ItemClickDispatcher()
 
     private val headers: Int
         get() = mHeaderViews.size()
@@ -59,43 +64,39 @@
         // keys would get a header or footer view.
         if (mHeaderViews.get(viewType) != null) {
             val viewHolder = ViewHolder.createViewHolder(parent.context, mHeaderViews.get(viewType))
-            viewHolder.itemView.setOnClickListener {
-                // adapterPosition counts from the wrapper's first row, headers included.
-                headItemClick?.onItemClickListener(it, viewHolder, viewHolder.adapterPosition)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                headItemClick?.onItemLongClickListener(it, viewHolder, viewHolder.adapterPosition)
-                // Returning true consumes the long press even when no listener is set.
-                return@setOnLongClickListener true
-            }
+            dispatchClicks(viewHolder, headItemClick)
             holder = viewHolder
 
         } else if (mFootViews.get(viewType) != null) {
             val viewHolder = ViewHolder.createViewHolder(parent.context, mFootViews.get(viewType))
-            viewHolder.itemView.setOnClickListener {
-                footerItemClick?.onItemClickListener(it, viewHolder, viewHolder.adapterPosition)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                footerItemClick?.onItemLongClickListener(it, viewHolder, viewHolder.adapterPosition)
-                return@setOnLongClickListener true
-            }
+            dispatchClicks(viewHolder, footerItemClick)
             holder = viewHolder
 
         } else {
             val viewHolder = mInnerAdapter.onCreateViewHolder(parent, viewType)
-            // setOnClickListener replaces any click listener the inner adapter set on itemView,
-            // and the position passed on is the wrapper position, so with 2 headers the first
-            // inner row reports 2.
-            viewHolder.itemView.setOnClickListener {
-                itemClick?.onItemClickListener(it, viewHolder, viewHolder.adapterPosition)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                itemClick?.onItemLongClickListener(it, viewHolder, viewHolder.adapterPosition)
-                return@setOnLongClickListener true
-            }
+            // dispatchClicks replaces any click listener the inner adapter set on itemView, and
+            // the position passed on is the wrapper position, so with 2 headers the first inner
+            // row reports 2.
+            dispatchClicks(viewHolder, itemClick)
             holder = viewHolder
         }
         return holder
+    }
+
+    /**
+     * Sends clicks and long clicks on the row to the given dispatcher, which looks up its callback
+     * at the time of the event.
+     */
+    private fun dispatchClicks(viewHolder: RecyclerView.ViewHolder, dispatcher: ItemClickDispatcher) {
+        viewHolder.itemView.setOnClickListener {
+            // adapterPosition counts from the wrapper's first row, headers included.
+            dispatcher.onItemClickListener(it, viewHolder, viewHolder.adapterPosition)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            dispatcher.onItemLongClickListener(it, viewHolder, viewHolder.adapterPosition)
+            // Returning true consumes the long press even when no callback is set.
+            return@setOnLongClickListener true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,48 +132,26 @@
     }
 
     /**
-     * Each ItemType holds one listener object, so this call also drops a long-click handler set
-     * earlier for the same type.
+     * Replaces the click handler of this ItemType. A long-click handler set for the same type
+     * stays in place.
      */
     fun setOnItemClickListener(type: ItemType, onItemClickListener: (view: View, viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit) {
-        val itemClick = object : OnItemClickListener() {
-            override fun onItemClickListener(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-                onItemClickListener.invoke(view, viewHolder, position)
-            }
-        }
         when (type) {
-            ItemType.TYPE_HEADER -> {
-                headItemClick = itemClick
-            }
-            ItemType.TYPE_FOOTER -> {
-                footerItemClick = itemClick
-            }
-            ItemType.TYPE_ITEM -> {
-                this.itemClick = itemClick
-            }
+            ItemType.TYPE_HEADER -> headItemClick.click = onItemClickListener
+            ItemType.TYPE_FOOTER -> footerItemClick.click = onItemClickListener
+            ItemType.TYPE_ITEM -> itemClick.click = onItemClickListener
         }
     }
 
     /**
-     * The listener built here overrides only the long click, so a click handler set earlier for
-     * this type stops firing.
+     * Replaces the long-click handler of this ItemType. A click handler set for the same type
+     * stays in place.
      */
     fun setOnItemLongClickListener(type: ItemType, onItemLongClickListener: (view: View, viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit) {
-        val itemClick = object : OnItemClickListener() {
-            override fun onItemLongClickListener(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-                onItemLongClickListener.invoke(view, viewHolder, position)
-            }
-        }
         when (type) {
-            ItemType.TYPE_HEADER -> {
-                headItemClick = itemClick
-            }
-            ItemType.TYPE_FOOTER -> {
-                footerItemClick = itemClick
-            }
-            ItemType.TYPE_ITEM -> {
-                this.itemClick = itemClick
-            }
+            ItemType.TYPE_HEADER -> headItemClick.longClick = onItemLongClickListener
+            ItemType.TYPE_FOOTER -> footerItemClick.longClick = onItemLongClickListener
+            ItemType.TYPE_ITEM -> itemClick.longClick = onItemLongClickListener
         }
     }
 
@@ -185,6 +164,23 @@
     }
 
 
+    /**
+     * Holds the callbacks of one ItemType. Click and long click have a slot each, so setting one
+     * leaves the other alone, and an empty slot does nothing.
+     */
+    private class ItemClickDispatcher : OnItemClickListener() {
+        var click: ((view: View, viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
+        var longClick: ((view: View, viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
+
+        override fun onItemClickListener(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
+            click?.invoke(view, viewHolder, position)
+        }
+
+        override fun onItemLongClickListener(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
+            longClick?.invoke(view, viewHolder, position)
+        }
+    }
+
     companion object {
         /**
          * Headers and footers stay in separate key ranges as long as there are fewer than 100000
